When a cell value is longer than the editor's character limit, starting an edit shows an empty field. The length-limited document refuses the whole text. In the non-nullable mode the remembered fallback also ends up empty, so the editor can hand back an empty string even though it promises never to. In the nullable mode, confirming the edit wipes the cell. Instead, an over-long value should be shortened to the limit in both modes, so the user sees and keeps its leading characters. Typing and pasting beyond the limit should still be refused as today.

The editor's field gets a `LengthLimitedDocument` whose `insertString` accepts an insert only when `getLength() + str.length() <= _limit`. Otherwise it drops the insert entirely. That all-or-nothing rule is right for typing and pasting. The program relies on it: with a limit of 5 and "abc" in the document, inserting "def" leaves "abc", and inserting "de" gives "abcde". I keep that rule exactly as it is.

The trouble is that the same rule applies when a cell value is loaded into the editor. `JTextField.setText` on a plain document replaces the content. That means a remove followed by an `insertString` of the whole value, so a value longer than the limit is thrown away and the field stays empty. The comment in the non-nullable delegate already admits this: "A value longer than the limit is refused by insertString, leaving both the field and defaultVal empty." Right after that, `defaultVal = getEditor().getText()` stores the empty string. `getCellEditorValue` then falls back to that empty `defaultVal` for empty text. So the mode that is supposed to never leave a cell empty returns "" for any over-long value. The key listener's refill cannot help, because it refills with the same empty `defaultVal`.

In the nullable mode the default delegate of `DefaultCellEditor` stays in place, and it has the same problem. Its `setValue` calls `setText` with the full string, the document refuses it, and the user faces a blank field. If they press Enter, `getCellEditorValue` returns the blank text and the stored cell value is silently replaced by "".

Take a concrete case with a limit of 5 and a cell holding "abcdefgh". Today the field shows "" in both modes. The nullable editor returns "". The non-nullable editor also returns "", and its `defaultVal` is "". With the new behaviour both modes show "abcde" and return "abcde" if nothing is typed. In the non-nullable mode "abcde" also becomes the value that clearing the field restores.

One could suggest making `insertString` truncate instead of refusing. That would fix loading, but it changes what typing and pasting do, and the program relies on the refusal. Another option is to make the document aware of whether a load is happening. That couples two things that do not need coupling. The narrower answer is to shorten the value before it reaches `setText`. The document then never sees a string that is too long, and its rule needs no exception.

For that I keep the limit in a final `maxChars` field, set at the start of the constructor. A protected `fitToLimit(String)` returns the text unchanged when it fits and otherwise cuts it to the limit. A surrogate pair must not be split. If the character just before the cut is a high surrogate, I cut one position earlier. For example, with a limit of 3 and "ab" followed by an emoji and "c" (five chars), index 2 is a high surrogate, so the result is "ab" and not "ab" plus half a character. A zero or negative limit is clamped with `Math.max(0, maxChars)`, so `substring` never gets a negative end. With limit 0 the result is "", which matches what the document would accept anyway. I also expose the limit through a small public getter so callers can tell users how long a value may be.

The non-nullable delegate now passes `fitToLimit(value.toString())` to `setText` and then reads the field back into `defaultVal` as before. I deliberately keep `value.toString()` there. The existing comment says the value must not be null, and changing what null does in that mode is not part of this task. Reading back from the field still matters, because it keeps `defaultVal` equal to what the document holds. I rewrite the comment so it no longer claims over-long values end up empty.

The nullable mode now needs a delegate of its own, placed in an `else` branch. Its `setValue` calls `super.setValue(value)`, then sets the field to `fitToLimit(value != null ? value.toString() : "")`. That mirrors how the default text field delegate treats null, so null still shows as empty text. Its `getCellEditorValue` must return `getEditor().getText()`. Otherwise the base `EditorDelegate` would return the stored original value, and edits would be lost. The original delegate created by `DefaultCellEditor` stays registered as the field's action listener. That is harmless, because its `actionPerformed` goes through the editor's `stopCellEditing`, which uses the current `delegate` field. The non-nullable branch already relies on the same thing.

Order in the constructor matters only slightly. The document is still replaced after the delegates and the listener are set up, and `setValue` runs later, when the table starts an edit. By then the limited document is in place and the shortened text always fits. The closing comment about the length limit stays true. I extend it to say that loaded values are shortened rather than refused. The file header also says the default delegate stays in the nullable mode, which will no longer be true, so I reword it.

A test should pin down several cases. With `new TextEditor(true, 5)` and `getTableCellEditorComponent` or the delegate given "abcdefgh", the field holds "abcde". The same value in the non-nullable mode yields "abcde" from `getCellEditorValue` both before and after the field is cleared. In the nullable mode a null value gives "". A surrogate pair straddling the limit is dropped whole. The existing checks on direct `insertString` calls must keep passing unchanged, since the document itself does not change.

@@ -1,8 +1,10 @@
 /*
- * Cell editor for text that caps the number of characters through its own document. When nullable
- * is false, the field is never left empty. A key listener puts back the last value set whenever
- * the field is cleared, and the replaced delegate returns that value for empty text. When nullable
- * is true, the default delegate stays.
+ * Cell editor for text that caps the number of characters through its own document. A value set
+ * into the editor that is longer than the cap is cut down to it in both modes, so the cell shows
+ * its leading characters instead of an empty field. When nullable is false, the field is never left
+ * empty. A key listener puts back the last value set whenever the field is cleared, and the
+ * replaced delegate returns that value for empty text. When nullable is true, a delegate of its
+ * own shows null as empty text and returns the text of the field.
  */
 package at.telbelor.javaframework.gui.table.celleditor;
 
@@ -21,6 +23,8 @@
 public class TextEditor extends DefaultCellEditor {
 
 	private String defaultVal;
+
+	private final int maxChars;
 
 	public class LengthLimitedDocument extends PlainDocument {
 
@@ -43,6 +47,7 @@
 
 	public TextEditor(boolean nullable, int chars) {
 		super(new JTextField());
+		maxChars = chars;
 
 		// for empty values, use default value
 
@@ -73,11 +78,10 @@
 			delegate = new EditorDelegate() {
 				public void setValue(Object value) {
 					super.setValue(value);
-					// The value must not be null, since toString is called on it.
-					getEditor().setText(value.toString());
+					// The value must not be null, since toString is called on it. A value longer
+					// than the limit is cut down to it, so the field shows its leading characters.
+					getEditor().setText(fitToLimit(value.toString()));
 					// The value is read back from the field, so it is the text the document kept.
-					// A value longer than the limit is refused by insertString, leaving both the
-					// field and defaultVal empty.
 					defaultVal = getEditor().getText();
 				}
 
@@ -90,13 +94,50 @@
 					}
 				}
 			};
+		} else {
+			// The default delegate would hand an over-long value to the document, which refuses it
+			// whole and leaves the field empty; this one cuts it down to the limit first.
+			delegate = new EditorDelegate() {
+				public void setValue(Object value) {
+					super.setValue(value);
+					getEditor().setText(fitToLimit(value != null ? value.toString() : ""));
+				}
+
+				public Object getCellEditorValue() {
+					return getEditor().getText();
+				}
+			};
 		}
 		// The length limit applies in both modes and replaces the field's document after the
-		// listener is attached.
+		// listener is attached. Values set by the delegates are already cut to fit, so only typed
+		// or pasted text can be refused.
 		getEditor().setDocument(new LengthLimitedDocument(chars));
 	}
 
 	public JTextField getEditor() {
 		return ((JTextField) getComponent());
 	}
+
+	/**
+	 * Returns the maximum number of characters the field accepts.
+	 */
+	public int getMaxChars() {
+		return maxChars;
+	}
+
+	/**
+	 * Cuts a text down to the character limit of this editor. A surrogate pair is never split: if
+	 * the cut would fall between its two halves, the high surrogate is dropped too.
+	 */
+	protected String fitToLimit(String text) {
+		int limit = Math.max(0, maxChars);
+		if (text.length() <= limit) {
+			return text;
+		}
+		int end = limit;
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end);
+	}
 }
